When a respondent moves through a campaign form quickly, a patch can be requested while the campaign POST is still running. That patch goes out with an empty feedback id, so its answers cannot be matched to the feedback that the POST creates. Patches requested during the first POST should wait and then be sent in request order, with the received id. The final patch must not go out twice when the form is also marked as submitted. If the POST brings no id, the waiting patches should be discarded and that should be logged. All other patches should be sent immediately, as today.

The id that a patch needs exists only after the POST has answered. `feedbackId` starts as an empty string and is assigned inside the `map` block of `submitCampaignPost`. `submitPatch` reads it at the moment it is called, and both `submitCampaignPatchUpdate` and `submitCampaignPatchFinal` launch `submitPatch` straight away. Nothing connects those two functions to a POST that is still under way, so a patch requested in that window calls `service.patch` with an empty first argument.

The `submitted` flag covers only part of this. When it is set, the success branch generates a final patch from the form model given to the POST and sends it with the new id. Intermediate updates get no such second chance. A direct call to `submitCampaignPatchFinal` during the POST also goes out with the empty id, whatever the flag says.

Take a POST that eventually returns "abc", with one update requested before the answer arrives. At present the service receives `patch("", campaignId, payload)`, and nothing sends that payload again after "abc" is stored. With the new behaviour the payload is kept, and once "abc" is stored the service receives `patch("abc", campaignId, payload)`. An update requested after that finds nothing being held and is launched immediately, exactly as now.

I keep the generated payloads rather than the form models. The payload is already built when the patch is requested, and keeping it preserves both that timing and the rule that a null payload sends nothing. Generating everything again after the POST would be closer to the existing `submitted` branch, but it could produce different content if the model changes in between, and it would collapse several updates into one. Extending the use of `submitted` alone would not help either, because that flag only speaks about the final patch.

Order matters as much as the id. If holding stopped as soon as the id arrived, a new patch could overtake older ones that are still being sent, and an older answer might then land last. So `holdPatches` stays true until the list is found empty, and anything requested during the sending joins the end of the list. Each kept patch is collected before the next one is taken. `submitPatch` already catches and logs its own failure, so one failing patch does not stop those behind it.

The final patch needs particular care. Suppose `submitted` is true and `submitCampaignPatchFinal` is also called during the POST. Today that gives one final request with an empty id and another with "abc". Simply delaying the first would give two final requests with "abc". I therefore store with each payload whether it is final, and `sendHeldPatches` reports whether it sent a final one. The `submitted` branch runs only when it did not, so a form that merely sets the flag still gets its final patch.

A failed POST must not leave anything behind. `campaignId` can be reassigned, so payloads kept for a later POST might end up under another campaign. After the POST flow has been collected, whatever remains is dropped and the number of dropped patches is logged. Doing this after `collect` rather than in `catch` also covers a flow that completes without emitting an id. Patches requested later, with no POST running, go out with the empty id as they do now; I leave that case alone because there is nothing to wait for.

Holding has to begin before the coroutine is launched, otherwise a patch requested right after `submitCampaignPost` returns could still slip past. It begins only while `feedbackId` is empty, so a repeated POST does not delay patches that already have an id. The dispatcher behind `scope` may well use several threads, so the flag and the list are only touched under a lock. Without it, a patch could be added just after the sending loop has seen an empty list, and it would then be stuck.

Tests should use a POST flow that can be released by hand. They should pin down that two updates requested before the release reach the service afterwards, in order and with "abc". They should also check that a held final patch together with `submitted` gives exactly one final request, that `submitted` alone still gives one, and that a failing POST sends none of the waiting patches.

@@ -2,8 +2,9 @@
  * Sends a campaign form in two stages: a POST whose response gives the feedback id, then PATCH
  * requests that carry that id. Each call builds its JSON payload with the payload generator and
  * runs the request in a coroutine on the given scope. Failures are logged rather than rethrown.
- * Until the POST succeeds, feedbackId stays empty. The submitted flag lets the final patch follow
- * the POST at once when the form was already finished.
+ * Until the POST succeeds, feedbackId stays empty. Patches requested during the first POST are held
+ * and sent in order once the id is known. The submitted flag lets the final patch follow the POST
+ * when the form was already finished.
  */
 package unnamed
 
@@ -30,45 +31,94 @@
      */
     private var feedbackId = ""
     /**
-     * Reads feedbackId when it is called, so a patch sent before the POST succeeds carries an
-     * empty id.
+     * Payloads requested during the first POST, each with a flag that is true for a final patch
+     */
+    private val heldPatches = mutableListOf<Pair<JSONObject, Boolean>>()
+    private var holdPatches = false
+    /**
+     * Reads feedbackId when it is called, so a patch sent while no POST is running and none has
+     * succeeded carries an empty id.
      */
     private fun submitPatch(payload: JSONObject) = service.patch(feedbackId, campaignId, payload)
         .catch { Logger.logInfo(it.localizedMessage
             ?: "Failure submitting a campaign patch for feedbackId $feedbackId") }
+
+    @Synchronized
+    private fun startHolding() {
+        if (feedbackId.isEmpty()) holdPatches = true
+    }
+
+    @Synchronized
+    private fun sendOrHold(payload: JSONObject, isFinal: Boolean) {
+        if (holdPatches) {
+            heldPatches.add(payload to isFinal)
+        } else {
+            scope.launch { submitPatch(payload).collect() }
+        }
+    }
+
+    // Holding ends only when the list is empty, so new patches cannot overtake the held ones.
+    @Synchronized
+    private fun nextHeldPatch(): Pair<JSONObject, Boolean>? {
+        if (heldPatches.isEmpty()) {
+            holdPatches = false
+            return null
+        }
+        return heldPatches.removeAt(0)
+    }
+
+    /**
+     * Returns true when a final patch was among the held ones
+     */
+    private suspend fun sendHeldPatches(): Boolean {
+        var finalSent = false
+        var held = nextHeldPatch()
+        while (held != null) {
+            submitPatch(held.first).collect()
+            finalSent = finalSent || held.second
+            held = nextHeldPatch()
+        }
+        return finalSent
+    }
+
+    @Synchronized
+    private fun dropHeldPatches() {
+        holdPatches = false
+        if (heldPatches.isNotEmpty()) {
+            Logger.logInfo("Dropping ${heldPatches.size} campaign patches, no feedbackId received")
+            heldPatches.clear()
+        }
+    }
 
     var campaignId = ""
     var submitted = false
     fun submitCampaignPost(formModel: FormModel) {
         // A null payload falls back to an empty JSON object, so the POST is still sent.
         val payload = payloadGenerator.generatePost(appInfo, formModel, false) ?: JSONObject()
+        startHolding()
         scope.launch {
             service.post(campaignId, payload).catch {
                 Logger.logInfo(it.localizedMessage ?: "Failure submitting a campaign post")
             }.map {
                 feedbackId = it
-                // A form that was already submitted gets its final patch once the id is known
-                if (submitted) payloadGenerator.generatePatch(formModel, true)?.let {
+                val finalSent = sendHeldPatches()
+                // A form that was already submitted gets its final patch once the id is known,
+                // unless that patch was among the held ones
+                if (submitted && !finalSent) payloadGenerator.generatePatch(formModel, true)?.let {
                     submitPatch(it).collect()
                 } else flowOf(Unit)
             }.collect()
+            // Patches are still held here only when the POST gave no id
+            dropHeldPatches()
         }
     }
 
     fun submitCampaignPatchUpdate(formModel: FormModel) {
         // Nothing is sent when the generator returns null.
-        payloadGenerator.generatePatch(formModel, false)?.let {
-            scope.launch {
-                submitPatch(it).collect()
-            }
-        }
+        payloadGenerator.generatePatch(formModel, false)?.let { sendOrHold(it, false) }
     }
 
     fun submitCampaignPatchFinal(formModel: FormModel) {
-        payloadGenerator.generatePatch(formModel, true)?.let { payload ->
-            scope.launch {
-                submitPatch(payload).collect()
-            }
-        }
+        payloadGenerator.generatePatch(formModel, true)?.let { sendOrHold(it, true) }
     }
 }
